Only the concrete reply adapter can create rows through this binder. Any other adapter that implements the binder interface passes the early check, then fails with a ClassCastException as soon as the first row is created, because the inflater is read from the concrete class. The type numbers 0 to 3 also exist only as literals and a comment, so another adapter has to copy them by hand. We want any adapter that implements the binder interface to be able to create and bind all four row kinds. We also want the type numbers available by name.

Today onCreateViewHolder casts the incoming SupportAnnotatedAdapter straight to RobotPrivate2ReplyAdapter. It does this only to call getInflater. onBindViewHolder, by contrast, needs nothing beyond the RobotPrivate2ReplyAdapterBinder interface, and checkBinderInterfaceImplemented only checks for that interface. So an adapter can pass the early check and still throw a ClassCastException on its very first row. The comment above the cast admits this. The header comment also says the adapter must be the concrete class to create rows. That gap between what is checked and what is required is the weakness I want to close.

The only thing the concrete adapter provides for row creation is a LayoutInflater. Every path creates the view with inflate(layout, parent, false), so a parent ViewGroup is always at hand. LayoutInflater.from(parent.getContext()) is already available through the LayoutInflater import. I plan a small private helper, resolveInflater. It returns the concrete adapter's getInflater when the adapter is a RobotPrivate2ReplyAdapter, and otherwise an inflater built from the parent's context. The concrete adapter and any subclass keep the exact inflater they use today, so their rows come out as before.

I considered widening checkBinderInterfaceImplemented so it also rejects anything that is not the concrete class. That would make the failure earlier, but it would also shut out the other adapters this change is meant to let in. I also considered requiring a getInflater method on the binder interface. That interface is declared elsewhere, and its implementers would all have to change. The parent-context fallback needs neither, so I am not doing either of those.

The second half of the same need is the numbering. An adapter that reuses this binder must return 0 for headers, 1 for the empty row, 2 for reply items and 3 for the footer from getItemViewType. Today those numbers live only in literals and in the header comment. I will add public constants VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY, VIEW_TYPE_REPLY_ITEM and VIEW_TYPE_FOOTER with the same values, plus VIEW_TYPE_COUNT equal to 4. The branches in onCreateViewHolder will compare against the constants, and getViewTypeCount will return VIEW_TYPE_COUNT. The numeric values do not change, so any adapter already returning literals keeps working. The comment in getViewTypeCount gets reworded around the constant, and the header comment is rewritten so it no longer claims the concrete class is required to create rows.

Take an adapter that implements RobotPrivate2ReplyAdapterBinder but extends some other SupportAnnotatedAdapter, asking for viewType 2. Under the present lines the cast on the first statement throws a ClassCastException before any layout is touched. Under the new lines, resolveInflater returns LayoutInflater.from(parent.getContext()). robot_private_2_reply_item_view is inflated, and a RobotPrivate2ReplyHolder is returned, which onBindViewHolder then routes to bindReplyItem. A RobotPrivate2ReplyAdapter asking for viewType 0 gets its own inflater and a RobotPrivate2HeaderHolder both before and after.

Several edge cases stay as they are. A viewType of 5, or a negative one, still falls through every comparison and throws IllegalArgumentException with "Unknown view type 5". The message text is unchanged. An adapter that does not implement the binder interface still gets the RuntimeException from checkBinderInterfaceImplemented, and would still hit a ClassCastException in onBindViewHolder if it got that far. The fallback inflater is themed by the parent's context rather than by whatever context the adapter built its inflater from. That is probably the same context in practice, but it is worth keeping in mind for adapters that use a themed wrapper.

Nothing in onBindViewHolder needs to change: it already depends only on the interface. The @SuppressLint on onCreateViewHolder stays, since the method still inflates the same layout resources.

A test should create rows through a minimal adapter that implements the binder interface but is not a RobotPrivate2ReplyAdapter. It should assert that each of the four constants yields the matching holder class and that binding reaches the matching bind method. A second case should confirm that a RobotPrivate2ReplyAdapter's own inflater is still the one used. A third should check that VIEW_TYPE_COUNT, or any larger value, still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Creates and binds the rows of a reply list that has headers, an empty row, reply rows and a
- * footer, for its adapter. Types 0 to 3 map in that order to the header, empty, reply item and
- * footer layouts, inflated with the adapter's inflater. Binding calls bindHeader, bindEmpty,
- * bindReplyItem or bindFooter on the adapter, chosen by the holder's class. The adapter must be a
- * RobotPrivate2ReplyAdapter to create rows and a RobotPrivate2ReplyAdapterBinder to bind them;
+ * footer, for its adapter. Types VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY, VIEW_TYPE_REPLY_ITEM and
+ * VIEW_TYPE_FOOTER (0 to 3) map in that order to the header, empty, reply item and footer
+ * layouts. Rows are inflated with the adapter's inflater when the adapter is a
+ * RobotPrivate2ReplyAdapter, and with an inflater from the parent's context otherwise. Binding
+ * calls bindHeader, bindEmpty, bindReplyItem or bindFooter on the adapter, chosen by the holder's
+ * class. Any adapter may create rows; it must be a RobotPrivate2ReplyAdapterBinder to bind them;
  * checkBinderInterfaceImplemented throws a RuntimeException early when the binder interface is
  * missing.
  */
@@ -21,6 +23,21 @@
 
 public class RobotPrivate2ViewBinder implements SupportRecyclerAdapterDelegator {
 
+    /** View type of header rows; getItemViewType must return it for header positions. */
+    public static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of the empty row. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    /** View type of reply item rows. */
+    public static final int VIEW_TYPE_REPLY_ITEM = 2;
+
+    /** View type of the footer row. */
+    public static final int VIEW_TYPE_FOOTER = 3;
+
+    /** Number of view types created here; types at or above it are rejected. */
+    public static final int VIEW_TYPE_COUNT = 4;
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter binder) {
         if (!(binder instanceof RobotPrivate2ReplyAdapterBinder)) {
@@ -30,30 +47,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // Equals the four branches below; an adapter returning 4 or more from getItemViewType
-        // reaches the IllegalArgumentException.
-        return 4;
+        // Equals the four branches below; an adapter returning VIEW_TYPE_COUNT or more from
+        // getItemViewType reaches the IllegalArgumentException.
+        return VIEW_TYPE_COUNT;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // Only the concrete adapter exposes getInflater here, so another class throws
-        // ClassCastException.
-        RobotPrivate2ReplyAdapter castedAdapter = (RobotPrivate2ReplyAdapter) adapter;
-        LayoutInflater inflater = castedAdapter.getInflater();
+        // A RobotPrivate2ReplyAdapter supplies its own inflater; any other adapter falls back to
+        // an inflater from the parent's context.
+        LayoutInflater inflater = resolveInflater(adapter, parent);
 
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.reply_item_header_view, parent, false);
             holder = new RobotPrivate2Holders.RobotPrivate2HeaderHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             View view = inflater.inflate(R.layout.reply_item_empty_view, parent, false);
             holder = new RobotPrivate2Holders.RobotPrivate2EmptyHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_REPLY_ITEM) {
             View view = inflater.inflate(R.layout.robot_private_2_reply_item_view, parent, false);
             holder = new RobotPrivate2Holders.RobotPrivate2ReplyHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // The same footer layout is declared for RobotPrivate4ReplyAdapter's footer type, with
             // the same four view ids.
             View view = inflater.inflate(R.layout.reply_item_footer_view, parent, false);
@@ -84,4 +100,11 @@
         }
 
     }
+
+    private LayoutInflater resolveInflater(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof RobotPrivate2ReplyAdapter) {
+            return ((RobotPrivate2ReplyAdapter) adapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
 }
